The bookkeeping this wrapper does around its bean is written out by hand each time: every creating constructor fills the key itself, and both copy methods carry their own transaction handling. The two transaction versions do not protect the same steps. In _copyToEJB, if registering with the container fails, a transaction the method has just begun is neither committed nor rolled back, so later work can run inside it. Such a failure should roll that transaction back and still reach the caller as the same exception. Key filling and transaction handling should each be stated once, with all other behaviour unchanged.

The defect that matters is in _copyToEJB. The method asks LiteTransaction to begin a transaction through maybeBegin and stores the answer in transactionMark. It then sets _dirty and calls _containerObject.addToContainer(), and only after that enters the try block whose finally commits or rolls back. Anything thrown by addToContainer leaves the method between the begin and the protection, and the transaction is left open.

That gap does not need an exotic failure. _containerObject is assigned by the container object's own constructor, so a wrapper used before it has been given one holds null there. Calling _copyToEJB on it begins a transaction and then throws a NullPointerException at the addToContainer call. A genuine failure inside addToContainer takes the same route out.

Take that case with values. maybeBegin returns true, so transactionMark is true, and rollback still has its initial value of true. Under the present lines the NullPointerException passes straight to the caller and neither rollback() nor commit() is called. With the registration inside the try block, the finally runs with the pair true and true, rollback() is called, and the same NullPointerException then continues to the caller.

What an open transaction does next depends on LiteTransaction. Since maybeBegin exists to begin one only when needed, the next copy probably finds one active, gets false back, and leaves it alone because it did not begin it. Work could then pile up in a transaction that nobody owns. I infer that from the method's name and from how its result is used here, but the missing end is plain from this method alone.

The smallest repair is to move the two statements below the try. I want to go a little further, because the cause is that the begin and end handling is spelled out twice, about twenty lines each time, and the copies have drifted in layout. _copyFromEJB enters its protected block directly after beginning, while _copyToEJB slips work in between. With the handling reduced to one call at the start and one in the finally, a statement sitting between them is easy to notice.

So I put the begin into a private beginTransaction, which returns the mark, and the end into a private endTransaction, which takes the mark and the rollback flag. Both are static because they touch nothing on the wrapper. The alternative is a single method that receives the copy as an object and runs it between begin and end. The two copies differ in argument and result, so each would need an anonymous class, which is heavier than a try and finally in a file written this plainly.

The failure policy of the begin has to survive as it is. Today an exception from maybeBegin is printed, transactionMark stays false, the copy still runs, and nothing is ended. beginTransaction prints and returns false in the same situation, so a copy whose begin fails behaves as before. Whether carrying on without a transaction is wise is a separate question, and I don't want to change it silently here.

The end keeps its policy too. An exception from commit() or rollback() is caught and printed, so it never replaces an exception already on its way out of the copy. That matters more now that the finally also covers the registration step: if addToContainer throws and the rollback then fails as well, the caller still receives the addToContainer exception.

Inside _copyToEJB I keep the order of the steps: _dirty first, then addToContainer, then the bean's _copyToEJB. The present comment says the wrapper is deliberately marked and registered even when the copy throws, and that remains so. The container object reads _dirty to decide what to do with the wrapper and clears it itself, so I leave the flag set after a failure and do not reset it in the wrapper.

When the caller already has a transaction open, the mark should come back false. A registration failure then rolls nothing back here, and the exception goes to whoever owns the outer transaction. That is the existing rule that only a transaction begun here is ended here, and endTransaction holds it in one condition. The visible difference is therefore limited to a failed registration in a transaction that _copyToEJB itself began.

The constructors show the same habit on a smaller scale. All three creating constructors finish by making a MemberGroupMemberKey and copying MbrGrpId and MemberId from the bean. Only the first explains why the values come from the bean and not from the arguments. A private createKey that takes the bean gives that rule one home, and the explanation then covers all three. If the identity ever gained a field, this class would have one place to adjust.

For example, constructing with 10001 and 20002 runs ejbCreate on the bean, and the key then takes whatever the bean's two fields hold. If ejbCreate stores the arguments as given, the key is 10001 and 20002 both before and after. If it stored something else, the key would follow the bean in both versions. I leave the bean creation and the setEntityContext call in each constructor: they are two short lines, and keeping them beside ejbCreate leaves the lifecycle order readable. The constructor signatures, which the container object calls, stay as they are.

One thing still has to be checked outside this class: that a rollback copes with a wrapper whose registration stopped partway. It probably does, since a rollback already follows a failed copy on a registered wrapper. The broken case is also strictly worse today, when no rollback happens at all. The opening comment of the file should say that a copy method which begins a transaction also ends it, because that is now true of both methods.

A test should pin down the failing registration first: a container object whose addToContainer throws, no transaction active beforehand, then an assertion that the same exception arrives and that no transaction remains active. A second case should start inside an outer transaction and show that it is still open after the same failure. Beyond those, a successful _copyToEJB should commit and leave _dirty true, a throwing bean copy should roll back in both directions, and each creating constructor should yield a key equal to the bean's two ids.

@@ -3,7 +3,8 @@
  * it directly in the same process. Each creating constructor builds the bean, gives it a
  * LiteEntityContext that points back at this wrapper, runs the matching ejbCreate, and copies the
  * bean's two id fields into a MemberGroupMemberKey. The copy methods run the bean's own
- * _copyFromEJB and _copyToEJB inside a LiteTransaction. The handle and remove calls delegate to
+ * _copyFromEJB and _copyToEJB inside a LiteTransaction, and a copy method that begins a transaction
+ * also ends it, whichever step fails. The handle and remove calls delegate to
  * _containerObject, which none of the constructors set, so it has to be assigned before those
  * methods run.
  */
@@ -37,27 +38,19 @@
         // after it.
         _bean.setEntityContext(new LiteEntityContext(this));
         _bean.ejbCreate(p_data);
-        // The key reads its fields back from the bean after ejbCreate, so it holds whatever ids
-        // ejbCreate stored rather than the raw arguments.
-        _key = new MemberGroupMemberKey();
-        _key.MbrGrpId = _bean.MbrGrpId;
-        _key.MemberId = _bean.MemberId;
+        _key = createKey(_bean);
     }
     public LiteMemberGroupMember(Long p_mbrGrpId, Long p_memberId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
         _bean = new MemberGroupMemberBean();
         _bean.setEntityContext(new LiteEntityContext(this));
         _bean.ejbCreate(p_mbrGrpId, p_memberId);
-        _key = new MemberGroupMemberKey();
-        _key.MbrGrpId = _bean.MbrGrpId;
-        _key.MemberId = _bean.MemberId;
+        _key = createKey(_bean);
     }
     public LiteMemberGroupMember(Long p_mbrGrpId, Long p_memberId, String p_sequence) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
         _bean = new MemberGroupMemberBean();
         _bean.setEntityContext(new LiteEntityContext(this));
         _bean.ejbCreate(p_mbrGrpId, p_memberId, p_sequence);
-        _key = new MemberGroupMemberKey();
-        _key.MbrGrpId = _bean.MbrGrpId;
-        _key.MemberId = _bean.MemberId;
+        _key = createKey(_bean);
     }
     /**
      * Adopts an existing bean and key as given, with no ejbCreate and no entity context.
@@ -65,6 +58,16 @@
     public LiteMemberGroupMember(MemberGroupMemberBean p_bean, MemberGroupMemberKey p_key) {
         _bean = p_bean;
         _key = p_key;
+    }
+    /**
+     * Reads the key fields back from the bean. Called after ejbCreate, so the key holds whatever
+     * ids ejbCreate stored rather than the raw arguments.
+     */
+    private static MemberGroupMemberKey createKey(MemberGroupMemberBean p_bean) {
+        MemberGroupMemberKey key = new MemberGroupMemberKey();
+        key.MbrGrpId = p_bean.MbrGrpId;
+        key.MemberId = p_bean.MemberId;
+        return key;
     }
     public javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException {
         return _home;
@@ -81,17 +84,9 @@
     }
     public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
         boolean rollback = true;
-        boolean transactionMark = false;
+        boolean transactionMark = beginTransaction();
         Hashtable result = null;
         
-        try {
-            // If beginning fails, the exception is only printed and transactionMark stays false,
-            // so the copy still runs but no transaction is ended here.
-            transactionMark = LiteTransaction.getTransaction().maybeBegin();
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             result = _bean._copyFromEJB();
             // Reached only when the copy returns normally; if it throws, rollback stays true and
@@ -99,48 +94,53 @@
             rollback = false;
         } 
         finally{
-            //only end a transaction that was begun here
-            if (transactionMark) {
-                try {
-                    if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(transactionMark, rollback);
         }
         return result;
     }
     public void _copyToEJB(Hashtable p_data) throws java.rmi.RemoteException {
         boolean rollback = true;
-        boolean transactionMark = false;
+        boolean transactionMark = beginTransaction();
         
         try {
-            transactionMark = LiteTransaction.getTransaction().maybeBegin(); 
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both steps come before the try block, so the wrapper is marked dirty and added to the
-        // container even when the copy that follows throws and the transaction is rolled back.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+            // Both steps come before the copy, so the wrapper is marked dirty and added to the
+            // container even when the copy throws. They are inside the try block so that a failure
+            // to join the container also ends the transaction.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(p_data);
             rollback = false;
         }
         finally{
-            if (transactionMark) {
-                try {
-                    if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            endTransaction(transactionMark, rollback);
+        }
+    }
+    /**
+     * Returns the mark to hand to endTransaction. If beginning fails, the exception is only printed
+     * and the mark is false, so the caller's copy still runs but no transaction is ended.
+     */
+    private static boolean beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Ends a transaction only if p_transactionMark says it was begun by the caller. A failure to
+     * end it is only printed, so it never hides an exception thrown by the copy.
+     */
+    private static void endTransaction(boolean p_transactionMark, boolean p_rollback) {
+        if (p_transactionMark) {
+            try {
+                if (p_rollback)
+                    LiteTransaction.getTransaction().rollback();
+                else
+                    LiteTransaction.getTransaction().commit();
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
     }
